When reading camera properties fails after the camera has been opened, the camera is never released. This can happen when the parameters cannot be read, when a view angle lookup throws, or when the display metrics read fails. The next "getCameraSensorSize" call then cannot open the same camera, and neither can any other code in the app, until the process dies. The camera should always be released once its properties have been read, whether or not the read succeeded. The original error must still reach JavaScript unchanged through the error callback.

getCameraProperties opens camera camNum with Camera.open and declares the Camera local inside the try block. It then reads the focal length and both view angles, and puts those plus mm_px into a JSONObject. Only after all of that does it reach the "free camera" lines that call stopPreview and release. The catch clause just rethrows. Any exception between Camera.open and release skips the release entirely. That covers getParameters, the angle getters, a ret.put, or the display metrics lookup through ctx. The camera object goes out of scope still holding the hardware.

This matters because both execute paths call getCameraProperties first. getCameraSensorSizeDep and getCameraSensorSize catch the exception and turn it into an error callback, so from JavaScript the first failure looks clean. The camera service, however, still sees the camera as owned by this process. The next call to Camera.open with the same index probably fails with a "Fail to connect to camera service" style RuntimeException. That message replaces the real cause, and the app's own camera code breaks too.

Take camNum 0 where getParameters throws a RuntimeException. Today the first call gets {"error": <that message>} and the camera stays open. A second call with 0 fails at Camera.open, so the caller now sees a connection error instead of the parameter error. With the fix, the first call produces the same error object, but the camera is released before the exception leaves the method. The second call opens camera 0 again and reports the same parameter error as the first. A successful call gives the same JSON as before: focal_length, hfov, vfov and mm_px.

The fix I want is to hoist the Camera variable out of the try, initialised to null, and move the release into a finally block. The catch that only rethrows adds nothing, so the finally replaces it and the original exception keeps propagating with its message unchanged. The existing null check on the camera becomes meaningful: if Camera.open itself throws, camera is still null and there is nothing to release. The method's throws clause stays as it is, so the callers' catch blocks and the error JSON shape stay the same.

I also considered catching the exception, releasing, and rethrowing inside the existing catch. That handles the failure path but leaves a duplicated release on the success path. A finally expresses "always release" once. Moving the reads into the two calling methods would spread the camera lifecycle across three places, which is the wrong direction.

stopPreview is called on a camera whose preview this method never starts, so it is effectively a no-op. It can still throw on a camera in a bad state, and a throw from it would skip release again. I keep the call so the cleanup sequence does not change, but I wrap it in its own try/finally so release always runs. If the body and the cleanup both throw, the cleanup exception wins, as Java's finally semantics dictate. That case is rare and still leaves the camera released, which is the point.

The mm_px computation uses ctx, which stays null until initialize runs. If execute somehow ran first on the Camera 1 path, that line would throw a NullPointerException while the camera is open. Under the new structure this case is covered too, because the release sits in the finally. The javadoc on getCameraProperties currently says the camera is released "afterwards" and that a failure to open it propagates. It needs to say the camera is released whether or not reading succeeds, and that any failure propagates.

A test should pin down that a failing read releases the camera. Under Robolectric this probably means making getParameters fail on the shadow camera for one call, then checking that a second "getCameraSensorSize" call with the same index gets past Camera.open. Another way is to assert the shadow camera's released flag directly. The existing test that asserts ctx is the application after initialize should keep passing untouched, since initialize does not change.

@@ -68,16 +68,18 @@
   }
 
   /**
-   * Reads values from camera camNum with the Camera 1 API and releases the camera afterwards; a
-   * failure to open it propagates to the caller.
+   * Reads values from camera camNum with the Camera 1 API. The camera is released whether or not
+   * reading succeeds; any failure, including a failure to open it, propagates to the caller.
    */
   private JSONObject getCameraProperties(int camNum) throws JSONException, Exception {
 
     JSONObject ret = new JSONObject();
 
-    // Opens camera camNum to read its parameters
+    // Opens camera camNum to read its parameters; the finally block releases it even when
+    // reading fails, so the next call (or the app) can open it again.
+    Camera camera = null;
     try {
-        Camera camera = Camera.open(camNum);
+        camera = Camera.open(camNum);
         Camera.Parameters cameraParameters = camera.getParameters();
         float focalLength = cameraParameters.getFocalLength();
         double hfov = cameraParameters.getHorizontalViewAngle();
@@ -89,15 +91,17 @@
         // Pixels per physical millimetre on this display, computed from xdpi / 25.4; for example,
         // xdpi 254 gives 10.
         ret.put("mm_px", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, ctx.getResources().getDisplayMetrics()));
-
-        //free camera
+    }
+    finally {
+        //free camera, also when reading its parameters failed
         if(camera != null) {
-            camera.stopPreview();
-            camera.release();
+            try {
+                camera.stopPreview();
+            }
+            finally {
+                camera.release();
+            }
         }
-    }
-    catch (Exception ex){
-        throw ex;
     }
 
     return ret;
